The leaderboard crashes while binding rows for a logged-in user whenever one of the top three rows has a points value that is not a plain integer string. Examples are a decimal such as "12.0", which SQLite returns for a REAL column, or a value with surrounding spaces. The medal comparison hands the raw text to Integer.parseInt, and the NumberFormatException goes straight up out of bindView. Instead, such rows should be read leniently so that one malformed score cannot take down the whole screen. Rows that still are not numbers should rank the way a missing score already does.

When the user is logged in, bindView decides the user's own medal by comparing userPoints with the points of rows 0, 1 and 2. At each of those three positions it calls Integer.parseInt(points) directly. The points string comes straight from cursor.getString(2), and the only cleanup done on it is replacing a null with "0". The comment at row 0 even says that parseInt throws NumberFormatException when the column is not an integer string. Nothing catches that, so the exception leaves bindView and ends up inside the list's layout pass.

The cases that reach it are ordinary. parseInt rejects leading or trailing whitespace, so " 45" throws. If the points column has REAL affinity, or the server ever sends a fractional score, getString gives back something like "12.0", and that throws too. The logged-out path never parses points, so it is unaffected. The logged-in path fails as soon as such a row is compared, and the user loses the whole leaderboard.

I want one place that turns the column text into the int used for the comparison. I will add a private static parsePoints helper and call it once, right after points is settled, storing the result in pointsValue. The three comparisons then use pointsValue. The helper trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates with an int cast. If both fail, it returns 0. Another option is wrapping each of the three parseInt calls in its own try/catch. I prefer the helper because that would repeat the same recovery three times, and a fourth comparison added later could easily forget it. Parsing on every row, including rows past 2 that never compare, costs very little and keeps the flow simple.

The fallback of 0 is deliberate. The method already maps a null points column to "0", so a value that cannot be read as a number is treated the same as a missing one. I also considered skipping the comparison for a bad row. That would leave UserTrophyStatus empty at row 2 in a different way and fall into the "none"/"" branch or the fewer-than-three-rows fallback, which makes the result harder to reason about. Treating the value as 0 keeps the existing medal rules intact: the user beats that row whenever userPoints is positive.

Two examples. With userPoints 20 and row 0 holding "12.0", the current code throws at row 0 and nothing renders. With the new code, pointsValue is 12, the user wins, LeaderBoardFragment.imgTrophy gets the gold icon, UserTrophyStatus becomes "gold", and row 0 then shows silver. With userPoints 50 and row 0 holding " 45", the current code throws again. The new code trims to 45, and the user also takes gold. A well-formed value such as "100" against userPoints 80 still gives 100 through the first parseInt, so the result matches today's.

There are some edge cases in the fallback. Double.parseDouble accepts "NaN", and casting NaN to int yields 0, which matches the garbage fallback. "Infinity" or a huge exponent casts to Integer.MAX_VALUE, so the user never beats that row. That is reasonable for an absurdly large score. points can no longer be null by the time the helper runs, because of the existing null check, so trim is safe. The displayed text is still the raw string followed by " Points". I leave that alone because the task is only to stop the comparison from failing, not to reformat what the server sends.

Two comments become false and need rewriting. The one above the points block says the parseInt calls below get a number. The one at row 0 warns that parseInt throws. Both will describe the lenient reading and the 0 fallback instead. The helper gets a short Javadoc explaining the trimming, the truncation and why 0 is chosen.

A test should bind rows 0 to 2 in order, with the user logged in, against a cursor whose points column holds "12.0", " 45" and "abc". It should check that no exception escapes and that the user's medal matches a comparison against 12, 45 and 0. A second case with plain integers should pin down that the medal outcome stays the same for clean data.

@@ -66,8 +66,10 @@
     public void bindView(View view, final Context context, final Cursor cursor) {
         ViewHolder mViewHolder = (ViewHolder) view.getTag(); // fetch the holder
 
-        // A null points column becomes "0", so the Integer.parseInt calls below get a number;
-        // columns 3 and 5 are joined with "/" onto the base URL to form the image address.
+        // A null points column becomes "0". pointsValue is the number used for the medal
+        // comparison; text that is not a plain integer is read leniently by parsePoints instead of
+        // throwing. Columns 3 and 5 are joined with "/" onto the base URL to form the image
+        // address.
         String name = cursor.getString(1);
         String points;
         if (cursor.getString(2) == null) {
@@ -75,6 +77,7 @@
         } else {
             points = cursor.getString(2);
         }
+        int pointsValue = parsePoints(points);
         String dir = cursor.getString(3);
         cursor.getString(4);
         String dir1 = cursor.getString(5);
@@ -128,9 +131,9 @@
             } else {
                 mViewHolder.imgTrophy.setVisibility(cursor.getPosition() == 2 ? View.INVISIBLE : View.VISIBLE);
                 if (cursor.getPosition() == 0) {
-                    // Integer.parseInt throws NumberFormatException if the points column is not an
-                    // integer string.
-                    if (userPoints > Integer.parseInt(points)) {
+                    // A points column that cannot be read as a number counts as 0 here, as a null
+                    // column does, so the user beats it with any positive score.
+                    if (userPoints > pointsValue) {
                         LeaderBoardFragment.imgTrophy.setImageResource(R.drawable.ic_gold_trophy);
                         UserTrophyStatus = "gold";
                     }
@@ -140,7 +143,7 @@
                     // Silver is considered only when row 0 did not give gold. For example,
                     // userPoints 80 against rows of 100 and 60 points yields silver here.
                     if (UserTrophyStatus.contentEquals("")) {
-                        if (userPoints > Integer.parseInt(points)) {
+                        if (userPoints > pointsValue) {
                             LeaderBoardFragment.imgTrophy.setImageResource(R.drawable.ic_silver_trophy);
                             UserTrophyStatus = "silver";
                         }
@@ -151,7 +154,7 @@
                     // Row 2 closes the decision: bronze if the user beats it, otherwise "none",
                     // which hides the fragment's user trophy.
                     if (UserTrophyStatus.contentEquals("")) {
-                        if (userPoints > Integer.parseInt(points)) {
+                        if (userPoints > pointsValue) {
                             LeaderBoardFragment.imgTrophy.setImageResource(R.drawable.ic_bronze_trophy);
                             UserTrophyStatus = "bronze";
                         } else {
@@ -212,6 +215,25 @@
         }
     }
 
+    /**
+     * Reads a points column value as an int for the medal comparison. Surrounding whitespace is
+     * ignored and a decimal value such as "12.0" is truncated to its whole part. Anything that is
+     * still not a number counts as 0, the same as a null column, so one malformed row cannot stop
+     * the leaderboard from binding.
+     */
+    private static int parsePoints(String points) {
+        String trimmed = points.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tv_event_heading;
         TextView tv_event_detail;
